Typeahead rows show their text, but nothing tells a screen which part of that text the typed keyword matches. A view that wants to emphasise the match has to search the strings itself, and a plain search marks the end of "WOMEN" when the user types "men".

Let every suggestion row report the matching part of each text it shows: keyword, category and feature rows, category descriptions, and both lines of two-line rows. Ignore case and surrounding blanks, prefer the start of a word over an earlier hit inside one, and report nothing when there is no match. Existing callers must keep working unchanged.

The classes here carry the texts of a typeahead list and nothing about how those texts relate to what the user typed. `Suggestion` has `title` and an open `displayText`, `ChartItem` has `title` and `subtitle`, and `SelectionState` has `text`, `url` and `image`. The class comment says the suggestions are for a typed keyword, yet no row can say where that keyword sits in its own text. A screen that wants to set the match in bold has to work that out alone.

The work looks small enough to leave to each view, but the obvious version is wrong for this data. A category path looks like "WOMEN > Tops", so a case-insensitive search for "men" lands inside "WOMEN". With a path such as "WOMEN > Menswear", a plain `indexOf` returns 2, although the user almost certainly means the word that starts at index 8. That rule should be written once, next to the texts it applies to.

I considered storing the typed keyword in `SuggestionList` as another constructor property. A default value would keep existing constructor calls compiling, but `SuggestionFilter` rebuilds the list from its four present values, so the keyword would silently disappear there until that code was changed too. The rows also do not know the list they belong to. Passing the typed text to the row when the match is needed avoids both problems, and it lets a view use the text that is in the field at that moment.

The answer should be an `IntRange?`. A range of character positions is enough to put a span on the text, and it ties this class to no UI type. Returning marked-up text instead would force one style on every screen and would mix display concerns into `displayText`, which existing bindings probably read. Null is the natural answer for no match, because the caller then just shows the text as it does today.

The search itself goes into one function, `findMatch`, in a private companion object of `SuggestionList`, which the nested classes can call directly. It trims the typed text and returns null if nothing remains or if the row text is null. Then it goes through the occurrences from left to right, ignoring case. The first one at index 0 or after a character that is not a letter or digit wins. If there is no such occurrence, the first one of any kind is used.

I keep that fallback deliberately. Matching only at word starts would be stricter, but the server may return a row because of a hit inside a word, and a row with no emphasis at all then looks like an error. It also matters for languages written without spaces, where almost every hit follows another letter. So "men" against "WOMEN > Tops" gives 2..4, because that is the only occurrence there is.

Here are two inputs with their values. For a category displayed as "WOMEN > Menswear" and the typed text "men", the present class offers only the string. With the new function, index 2 is passed over because it follows the letter "O", index 8 follows a space, and `displayTextMatch("men")` returns 8..10. For "WOMEN > Tops" and the typed text "tops " with a trailing blank, an untrimmed search finds nothing, while `displayTextMatch` returns 8..11.

Each row type gets a function for each text it shows. `Suggestion.displayTextMatch` reads `displayText` rather than `title`. This is important because `Category` overrides `displayText` with its breadcrumb, and positions computed on the title would then mark the wrong characters. `Category` also gets `descriptionMatch` for the line below. `ChartItem` gets `titleMatch` and `subtitleMatch`, and `SelectionState` gets `textMatch`. No existing property, constructor or result changes, so code that builds or reads these rows behaves as before.

There is one limit I accept. The typed text is searched as one piece, so "women tops" does not match "WOMEN > Tops", because the separator lies between the two words, and the result is null. Supporting that would mean returning several ranges and deciding how partial hits count, which is a larger feature than a single emphasised part. The comment on `findMatch` says what is searched for, so a caller is not misled. The screens still have to call these functions before anything looks different to the user, and that can follow separately.

Tests should pin down the word-start preference with "men" in "WOMEN > Menswear" and the fallback with "men" in "WOMEN > Tops". They should cover blank and null typed text, a null title, a text without the keyword, and a match at index 0. One case should build a `Category` through `withBreadcrumb` and check that the range refers to the breadcrumb and not to the class name. Another should check that `subtitleMatch` and `descriptionMatch` search their own line, since a mix-up between two string properties would compile without complaint.

@@ -2,7 +2,8 @@
 
 /**
  * Typeahead suggestions for a typed keyword: matching keywords, categories and features, and the
- * category paths (breadcrumbs) the categories are shown with.
+ * category paths (breadcrumbs) the categories are shown with. Each row can tell which part of its
+ * texts the typed keyword matches, so that a view can emphasise it.
  */
 data class SuggestionList(
     val keywords: List<Suggestion>?,
@@ -11,12 +12,35 @@
     val breadcrumbs: List<Breadcrumb> = emptyList()
 ) {
 
+    private companion object {
+        /**
+         * Finds the typed text as a whole in text, ignoring case and the blanks around it. A match
+         * at the start of a word wins over an earlier one inside a word; null when there is none.
+         */
+        fun findMatch(text: String?, typed: String?): IntRange? {
+            val wanted = typed?.trim().orEmpty()
+            if (text == null || wanted.isEmpty()) return null
+            val starts = generateSequence(text.indexOf(wanted, ignoreCase = true)) {
+                text.indexOf(wanted, it + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }
+            val start = starts.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+                ?: starts.firstOrNull()
+                ?: return null
+            return start until start + wanted.length
+        }
+    }
+
     /**
      * A suggested keyword; displayText is what its row shows.
      */
     open class Suggestion(val title: String?) {
         open val displayText: String?
             get() = title
+
+        /**
+         * The part of displayText that the typed text matches, or null.
+         */
+        fun displayTextMatch(typed: String?): IntRange? = findMatch(displayText, typed)
     }
 
     /**
@@ -62,6 +86,11 @@
         override val displayText: String?
             get() = breadcrumb ?: super.displayText
 
+        /**
+         * The part of description that the typed text matches, or null.
+         */
+        fun descriptionMatch(typed: String?): IntRange? = findMatch(description, typed)
+
         companion object {
             fun withBreadcrumb(category: Category, display: String, description: String) = Category(
                 category.genderId, category.genderName, category.categoryId, category.categoryName,
@@ -73,7 +102,18 @@
     /**
      * A two-line suggestion row.
      */
-    open class ChartItem(val title: String?, val subtitle: String?)
+    open class ChartItem(val title: String?, val subtitle: String?) {
+
+        /**
+         * The part of title that the typed text matches, or null.
+         */
+        fun titleMatch(typed: String?): IntRange? = findMatch(title, typed)
+
+        /**
+         * The part of subtitle that the typed text matches, or null.
+         */
+        fun subtitleMatch(typed: String?): IntRange? = findMatch(subtitle, typed)
+    }
 
     /**
      * The path of a suggested category (display, e.g. "WOMEN > Tops") and its description.
@@ -86,5 +126,11 @@
     /**
      * A suggested feature page: its title, the page it opens and its image.
      */
-    class SelectionState(val text: String?, val url: String?, val image: String?)
+    class SelectionState(val text: String?, val url: String?, val image: String?) {
+
+        /**
+         * The part of text that the typed text matches, or null.
+         */
+        fun textMatch(typed: String?): IntRange? = findMatch(text, typed)
+    }
 }
